Let a merchant record say whether it can take a payment. The status, the default and configured currencies and the cash register requirement are all in the record, but every caller has to combine them itself, including the null cases, and two screens can easily disagree. I want to ask the merchant, for a given currency and with or without a cash register, whether anything in the record speaks against a payment, and get every reason at once. It should also list the currencies to offer, default first. Missing values must not count as a refusal. JSON and parcel contents stay unchanged.

Today the merchant is a plain value holder. The constructor offers `defaultCurrency`, `configuredCurrencies` and `cashRegistersRequired` as nullable properties, and `Status` is a bare enum with `DISABLED`, `ENABLED` and `CLOSED`. Nothing in these lines relates one of these values to another, so the question "can this merchant take this payment" has no answer in the class.

The consequence is that each caller has to write the combination itself. The individual checks are easy, but the null cases are not. `configuredCurrencies` can be null or an empty list, and the two mean different things. `cashRegistersRequired` has three states. A caller who writes `configuredCurrencies.orEmpty()` turns "not given" into "nothing allowed" without noticing.

Merchants also travel inside other models: `Shop`, `Terminal`, `User` and `CashRegister` all write one into their own parcels. The same question can therefore come up in several places, and the merchant is the one class they all share. That is why I put the rule here and not in a helper beside one of those models.

The main design decision is what an absent value means. The record may be filled only partly, so I let only stated values speak against a payment. A null `status`, a null `configuredCurrencies` and a null `cashRegistersRequired` each yield no obstacle. The answer is then "nothing in the record forbids it", which is weaker than a guarantee, and the comment on `paymentObstacles` says so. The payment service probably has the last word in any case.

For currencies I use one rule in one function, `acceptedCurrencies`. It returns null when `configuredCurrencies` is null, because knowing only the default does not tell us whether others are allowed. Otherwise it puts `defaultCurrency` first, appends the configured list and drops duplicates. With a default of CHF and a configured list of EUR and CHF, the result is CHF, EUR, which a currency picker can show as it stands.

The empty list needs a closer look. With EUR as the default and an empty configured list, the result is just EUR. With no default and an empty list, the result is an empty list, so every requested currency is refused. That is strict, but the record does state in that case that nothing is configured. I add a comment at the property, since the difference between null and empty now has a visible effect.

I considered returning only a Boolean. That would be enough to disable a button, but a caller could not tell whether to offer another currency, ask for a cash register or turn the user away. So `paymentObstacles` returns a set of `PaymentObstacle` values, and `canTakePayment` is the short form that checks whether this set is empty. The function collects all reasons and does not stop at the first one, so a user does not fix one problem only to meet the next.

Throwing an exception for a disabled merchant would be another option, but asking a question should not fail. Several obstacles at the same time are also a normal result, and a single exception expresses that badly. An `EnumSet` suits this well: it holds each reason once and iterates in declaration order, so the merchant's own state comes before the currency and the cash register.

The link from status to obstacle sits in the `Status` constructor. `DISABLED` and `CLOSED` each name their obstacle, and `ENABLED` passes null. A `when` inside `paymentObstacles` would work too, but with an `else` branch a later constant could slip through as payable. With the constructor argument, whoever adds a constant has to decide. The constant names stay as they are, which matters because the comment on the enum says that the parcel stores the name.

Take a merchant with status `ENABLED`, default EUR, configured EUR and USD, and `cashRegistersRequired` set to true. Today a caller gets these four values and has to draw the conclusion alone. With the new functions, asking for GBP without a cash register gives `CURRENCY_NOT_ACCEPTED` and `CASH_REGISTER_MISSING`. Asking for USD with a cash register gives an empty set, and `canTakePayment` returns true.

As a second example, take `Merchant()` with nothing filled in. The currency argument defaults to `defaultCurrency`, which is null, so the currency check is skipped, and status and cash register say nothing either. The set is empty. If only the status is `CLOSED`, the set contains exactly `MERCHANT_CLOSED`, whatever currency is passed, because the accepted currencies are unknown.

JSON needs some care, because the class is mapped by Jackson, which by default treats public methods starting with `get` or `is` as properties. A computed Kotlin property such as `val acceptedCurrencies` would compile to such a getter and probably appear as an extra key in the output. I therefore write plain functions whose names start differently. The constructor parameters do not change, so existing constructor calls keep compiling, and the new functions write nothing to the parcel.

Both `paymentObstacles` and `canTakePayment` have default arguments, and there is Java code that uses this class, for example `MerchantConverter`. I mark both with `JvmOverloads`, as the constructor already is, so that Java callers can leave off trailing arguments too. One thing to know is that leaving off the currency means the merchant's default, while an explicit null skips the currency check.

Tests should pin down the null rules first: an empty merchant has no obstacles, and a null `configuredCurrencies` never refuses a currency. Then come an empty list with and without a default, the default-first order without duplicates, and each status on its own. One case should produce a status, a currency and a cash register obstacle together and check their order. A last test should serialise a merchant to JSON and check that no key for the accepted currencies or the obstacles appears.

@@ -4,7 +4,8 @@
  * be given. writeToParcel flattens the properties into the parcel in a fixed order, and
  * MerchantCreator.createFromParcel reads them back in that same order. Nested values, nullable
  * booleans, enums and lists carry an int presence flag before their payload. Any field added or
- * reordered must change the writer and the reader together.
+ * reordered must change the writer and the reader together. The payment questions at the top of the
+ * class only derive their answers from the properties, so they have no part in JSON or the parcel.
  */
 package de.evlabex.epos.model.merchant
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.EnumSet
 
 import org.threeten.bp.OffsetDateTime
 
@@ -26,6 +28,10 @@
  * JvmOverloads emits constructor overloads for Java callers, so they can leave off trailing
  * arguments. Two properties use JsonProperty so their Kotlin names can differ from the JSON keys
  * notifyCallbackUrl and notifyCallbackFormat.
+ *
+ * Use canTakePayment or paymentObstacles to find out whether the record speaks against a payment,
+ * and acceptedCurrencies to offer a choice of currencies. They are functions and not properties, so
+ * that Jackson does not take them for part of the record.
  */
 data class Merchant @JvmOverloads constructor(
 
@@ -44,6 +50,8 @@
     @JsonProperty("notifyCallbackUrl") val notifyUrl: String ?= null,
     @JsonProperty("notifyCallbackFormat") val notifyFormat: NotifyFormat?= null,
     val defaultCurrency: Currency?= null,
+    // Null means that the list was not given, so no currency is refused. An empty list leaves
+    // defaultCurrency as the only accepted currency.
     val configuredCurrencies: List<Currency>?= null,
     val serviceChargeRate: BigDecimal?= null,
     val serviceChargeTaxCategory: TaxCategory?= null,
@@ -56,6 +64,65 @@
     val productStockEnabled: Boolean?= null) : Parcelable{
 
     /**
+     * Lists the currencies this merchant accepts, without duplicates. The default currency comes
+     * first, followed by the configured currencies in their own order.
+     *
+     * Returns null if configuredCurrencies was not given. The default currency alone does not tell
+     * whether the merchant accepts others as well.
+     */
+    fun acceptedCurrencies(): List<Currency>? {
+        if (configuredCurrencies == null) {
+            return null
+        }
+        return (listOfNotNull(defaultCurrency) + configuredCurrencies).distinct()
+    }
+
+    /**
+     * Collects every reason this record gives against taking a payment. The reasons are in the
+     * order in which PaymentObstacle declares them.
+     *
+     * Only values that are present can speak against a payment. A null status, a null list of
+     * configured currencies or a null cash register requirement gives no reason. An empty result
+     * therefore means that nothing in the record forbids the payment, not that it will succeed.
+     *
+     * @param currency the currency of the payment. It is the default currency if left off, and
+     * null skips the currency check.
+     * @param withCashRegister whether the payment is made with a cash register.
+     */
+    @JvmOverloads
+    fun paymentObstacles(
+        currency: Currency? = defaultCurrency,
+        withCashRegister: Boolean = false
+    ): Set<PaymentObstacle> {
+        val obstacles = EnumSet.noneOf(PaymentObstacle::class.java)
+
+        status?.paymentObstacle?.let { obstacles.add(it) }
+
+        val accepted = acceptedCurrencies()
+        if (currency != null && accepted != null && currency !in accepted) {
+            obstacles.add(PaymentObstacle.CURRENCY_NOT_ACCEPTED)
+        }
+
+        // The requirement is nullable, and only an explicit true asks for a cash register.
+        if (cashRegistersRequired == true && !withCashRegister) {
+            obstacles.add(PaymentObstacle.CASH_REGISTER_MISSING)
+        }
+
+        return obstacles
+    }
+
+    /**
+     * Returns true if paymentObstacles finds nothing for the same arguments.
+     */
+    @JvmOverloads
+    fun canTakePayment(
+        currency: Currency? = defaultCurrency,
+        withCashRegister: Boolean = false
+    ): Boolean {
+        return paymentObstacles(currency, withCashRegister).isEmpty()
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors or other special objects
      * that the parcel needs to know about.
      */
@@ -202,9 +269,14 @@
     /**
      * Stored in the parcel as the constant name, so renaming a constant changes what valueOf
      * accepts when reading.
-     */
-    enum class Status {
-        DISABLED, ENABLED, CLOSED
+     *
+     * Each constant names the obstacle it puts in the way of a payment, or null if it allows
+     * payments. A new constant has to decide this as well.
+     */
+    enum class Status(val paymentObstacle: PaymentObstacle?) {
+        DISABLED(PaymentObstacle.MERCHANT_DISABLED),
+        ENABLED(null),
+        CLOSED(PaymentObstacle.MERCHANT_CLOSED)
     }
 
     enum class NotifyFormat {
@@ -220,6 +292,24 @@
         @JvmField
         val CREATOR =
             MerchantCreator()
+    }
+
+    /**
+     * A reason found in the merchant record that speaks against taking a payment. The state of the
+     * merchant itself is declared first, then what depends on the single payment.
+     */
+    enum class PaymentObstacle {
+        /** The merchant has the status DISABLED. */
+        MERCHANT_DISABLED,
+
+        /** The merchant has the status CLOSED. */
+        MERCHANT_CLOSED,
+
+        /** The currency is neither the default currency nor one of the configured currencies. */
+        CURRENCY_NOT_ACCEPTED,
+
+        /** The merchant requires cash registers, but the payment is made without one. */
+        CASH_REGISTER_MISSING
     }
 
     class MerchantCreator : Parcelable.Creator<Merchant> {
